The search history on the report search screen grows without limit: every distinct keyword ever searched is kept, newest first. Typed text is also used exactly as entered, so "news" and "news " become two separate entries. A field holding only spaces is even searched and saved as a keyword. The history page should stay short and useful. It should keep only the ten most recent distinct keywords and drop the oldest as new ones arrive. Surrounding blanks should be ignored when searching and saving, and blank-only input should behave like empty input.

Today `saveKeyword` handles two cases. When the history key is missing, it writes a one-element list. Otherwise it parses the stored JSON array. A keyword not yet in the list is inserted at index 0 and the list is written back. A keyword that is present but not first is removed and reinserted at the front. Nothing ever shortens the list. The doc comment says so outright: "No length limit is applied here." Whatever page renders this history probably shows every entry, so a user who searches often ends up with a long tail of stale keywords.

The second gap is in `switchPage`. The keyword comes straight from `searchEdit.getText().toString()` with no trimming. The fallback to the hint only fires when `keyword.length() <= 0`. So "   " counts as a real keyword. It goes to the result fragment and is stored in history. And " news" and "news" are different strings to `history.contains`, so both get their own entries. Once history is capped, these near-duplicates become worse, because each one takes a slot that a real keyword could use.

I want one rule. The history holds at most a fixed number of distinct, trimmed keywords, newest first. I add a constant `MAX_HISTORY_SIZE` set to 10, next to `historyKey`, with a comment saying the oldest entries at the end are dropped. A constant fits better than a user setting. The screen has no settings surface, and the stored format has to stay a plain JSON string array, since the history page probably reads the same key.

I keep the stored format exactly as it is: a JSON array of strings under "key_report_history", newest first. Only its length changes. Any reader that parses it as a string list keeps working.

For `saveKeyword`, patching a cap into each of the three existing branches would be clumsy. I restructure it as load, modify, trim, write. A small helper `loadHistory` returns a mutable list. It is empty when the key is missing, and otherwise holds the parsed entries copied into a new `ArrayList`. The save logic then works on one list. If the list is empty or its first entry is not the keyword, I remove any existing copy and insert the keyword at index 0. After that I drop entries from the end while the size is above `MAX_HISTORY_SIZE`. I write back only when something changed. This keeps the current behaviour that saving the keyword that is already first causes no write.

Why trim in a loop rather than only after inserting? Lists saved before this change may already be longer than ten. Say the stored list has fifteen entries and the user searches the keyword that is already first. The insert step changes nothing, but the loop still cuts the list to ten and marks it changed, so the old list shrinks the next time anything is searched. That cleans up existing data without a migration step.

The first-save case folds into the same path. `loadHistory` returns an empty list, so the keyword is inserted and one element is written. That matches what `Collections.singletonList(keyword)` produced before. After this, `Collections` is no longer used anywhere in the file, so I swap that import for `java.util.ArrayList`, which the helper needs.

For trimming, I change `switchPage` to trim the edit text and to compute a trimmed hint. The hint is an empty string when `getHint()` returns null. The condition becomes: if the trimmed keyword is empty and the trimmed hint is not, use the hint. Otherwise, if the keyword is empty, show the same "请输入关键字" toast and return without committing the transaction, as today. I trim here and not only in `saveKeyword`. Then the result fragment gets the same string that history records, and whether `newInstance(keyword)` or `search(keyword)` runs, it never sees padding.

One edge is the tag-click path. `searchWord` calls `searchEdit.setText(keyword)` and then `switchPage(1)`. The keyword from history is already trimmed, so trimming again is a no-op. Old entries stored with padding, from before this change, are trimmed when tapped and saved in trimmed form. The padded original stays in the list until it ages out under the cap. That is acceptable and self-healing.

Blank input with no hint now gets the toast instead of a search for spaces. The `afterTextChanged` watcher only switches back to history when the raw text length is 0, and I leave it alone. If the user deletes characters down to spaces, the results page stays, and the next search shows the toast or uses the hint. Widening the watcher to blank text would change navigation, which is outside this task.

A worked example of the cap: the stored list is ["j","i","h","g","f","e","d","c","b","a"], ten entries. The user searches "k". Under the present lines the result is eleven entries, "k" followed by all ten. Under the new lines it is ["k","j","i","h","g","f","e","d","c","b"], and "a", the oldest, is gone. Searching "c" against that new list moves it to the front with no trimming, since the size stays at ten: ["c","k","j","i","h","g","f","e","d","b"].

A worked example of trimming: the history is ["news"] and the user types "  news ". Today the keyword "  news " is searched. Because `history.contains` fails, it is inserted, giving ["  news ","news"]. With the new lines the keyword becomes "news", which is already first, so nothing is written and the search runs on "news". With "   " in the field and a non-empty hint, today the spaces are searched and stored. Now the hint is used instead.

Comments need updating to stay true. The class header says history is a JSON string list, newest first; I add that it keeps the ten most recent keywords. The `saveKeyword` doc loses "No length limit is applied here". It keeps the two existing examples, which still hold, and says that a full list drops its last entry. The comment above the hint fallback in `switchPage` now says that blanks count as nothing typed and that surrounding blanks are dropped.

The activity is still launched the same way, with `ActivityUtils.startActivity(SearchActivity.class)`, and its public surface does not change, so callers need nothing new. A test should pin down several things. Saving an eleventh distinct keyword into a ten-entry list leaves ten entries with the oldest removed. Re-saving a middle entry moves it to the front and keeps the size. Re-saving the first entry does not rewrite the preference. A list stored longer than ten is cut to ten on the next save. Padded input is searched and saved trimmed, and blank input with a hint falls back to the hint.

@@ -4,7 +4,8 @@
  * not already showing. Any other call searches the edit text, or its hint when the text is empty,
  * saves the keyword and shows or refreshes the result fragment. Fragments are hidden and shown
  * rather than replaced, and currentFragment tracks the visible one. History is stored as a JSON
- * string list in shared preferences, newest first.
+ * string list in shared preferences, newest first, holding at most the ten most recent keywords.
+ * Keywords are trimmed before they are searched or saved.
  */
 package cmj.app_news.ui.report;
 
@@ -28,7 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -43,6 +44,11 @@
      * Shared-preference key whose value is the JSON array of past keywords.
      */
     private final String historyKey = "key_report_history";
+    /**
+     * Upper bound on the number of keywords kept in the history. When a save pushes the list past
+     * this size, the oldest entries at the end are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * True while the history page is visible. It blocks re-showing that page and changes how text
      * edits and cancel behave.
@@ -129,11 +135,14 @@
             messageFragment.setOnTagClickListener((keyword) -> searchWord(keyword));
             showFragment(fragmentTransaction, messageFragment, SearchMessageFragment.class.getSimpleName());
         } else {
-            String keyword = searchEdit.getText().toString();
-            // Falls back to the hint when nothing is typed. If both are empty, a toast is shown
-            // and state is left unchanged; the transaction begun above is never committed.
-            if (keyword.length() <= 0 && searchEdit.getHint() != null && searchEdit.getHint().toString().length() > 0) {
-                keyword = searchEdit.getHint().toString();
+            String keyword = searchEdit.getText().toString().trim();
+            String hint = searchEdit.getHint() == null ? "" : searchEdit.getHint().toString().trim();
+            // Leading and trailing blanks are dropped from both text and hint, so "  a " searches
+            // and records "a". Falls back to the hint when nothing but blanks is typed. If both
+            // are blank, a toast is shown and state is left unchanged; the transaction begun
+            // above is never committed.
+            if (keyword.length() <= 0 && hint.length() > 0) {
+                keyword = hint;
             } else if (!(keyword.length() > 0)) {
                 ToastUtils.show("请输入关键字");
                 return;
@@ -154,26 +163,28 @@
 
     /**
      * A new keyword goes to the front, and an existing keyword not already first is moved to the
-     * front. For example, ["b","a"] plus "a" gives ["a","b"], and then "c" gives ["c","a","b"]. No
-     * length limit is applied here.
+     * front. For example, ["b","a"] plus "a" gives ["a","b"], and then "c" gives ["c","a","b"].
+     * The list then keeps only the newest MAX_HISTORY_SIZE entries, so saving a new keyword into
+     * a full list drops the last, oldest one. A list stored longer than that is cut down on the
+     * next save. Nothing is written when the list does not change.
      */
     private void saveKeyword(String keyword) {
         //保存搜索历史
-        if (SharedPrefsUtils.getInstance().contains(historyKey)) {
-            List<String> history = JSON.parseArray(SharedPrefsUtils.getInstance().getString(historyKey), String.class);
-            if (!history.contains(keyword)) {
-                history.add(0, keyword);
-                SharedPrefsUtils.getInstance().putString(historyKey, JSON.toJSONString(history));
-            } else if (history.size() > 1 && !(history.get(0).equals(keyword))) {
-                history.remove(keyword);
-                history.add(0, keyword);
-                SharedPrefsUtils.getInstance().putString(historyKey, JSON.toJSONString(history));
-            }
-        } else {
-            // The first save writes a one-element list.
-            SharedPrefsUtils.getInstance().putString(historyKey, JSON.toJSONString(Collections.singletonList(keyword)));
-        }
-
+        List<String> history = loadHistory();
+        boolean changed = false;
+        if (history.isEmpty() || !(history.get(0).equals(keyword))) {
+            // The first save gives a one-element list.
+            history.remove(keyword);
+            history.add(0, keyword);
+            changed = true;
+        }
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+            changed = true;
+        }
+        if (changed) {
+            SharedPrefsUtils.getInstance().putString(historyKey, JSON.toJSONString(history));
+        }
     }
 
     private void searchWord(String keyword) {
@@ -181,6 +192,18 @@
         // ignored before the search runs.
         searchEdit.setText(keyword);
         switchPage(1);
+    }
+
+    /**
+     * Reads the stored history as a mutable list, newest first. A missing key gives an empty
+     * list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        if (SharedPrefsUtils.getInstance().contains(historyKey)) {
+            history.addAll(JSON.parseArray(SharedPrefsUtils.getInstance().getString(historyKey), String.class));
+        }
+        return history;
     }
 
     /**
